On the homes search results screen, the progress bar for loading a further page is only taken down when that page arrives. If the page request is overtaken by a new search, fails with an error, or is followed by an empty result, the bar stays on screen on top of the full loading overlay, the error message or the fresh list. It then suggests work that nobody is waiting for. The bar should disappear whenever the screen moves to its loading, results, empty or error state. Normal paging and everything else those states show should stay as they are.

The screen has four states, each entered through one view method: showSsrLoading, showInitialSearchResult, showNoSearchResults and showError. Each of them sets the visibility of loadingView and contentView and then deals with the background or the scroll position. None of them touches loadingMoreView, the progress bar that belongs to paging. That bar is set to VISIBLE when a further page is requested and set to GONE in showMoreAgodaHomes, just before the new rows go to the adapter.

This works as long as every page request ends with a page. It breaks as soon as something else happens first. If a page request ends in an error, the presenter probably answers with showError, and showMoreAgodaHomes is never called. If a filter change starts a new search while a page is pending, showSsrLoading runs, and the pending page is probably dropped or arrives much later. In both cases nothing in the state methods clears the bar.

Take a pending page followed by showError with an IOException. Under the present lines, loadingView becomes GONE and contentView becomes GONE, but loadingMoreView is still VISIBLE, so a spinner turns beside the no-results message. With the new lines all three views are GONE and only the message remains. Take a pending page followed by showSsrLoading instead. Today both loadingView and loadingMoreView are VISIBLE while the list is hidden; afterwards only loadingView is. When no page is pending, loadingMoreView is already GONE, setting it to GONE again has no effect, and the result is the same as now.

The smallest fix would be one extra assignment in each of the four methods. I prefer a private helper, switchListState, because the cause of the problem is that the same group of views is set by hand four times and one member of the group is forgotten each time. The helper takes two booleans, one for the overlay spinner and one for the list, and always hides the paging bar. A state method that goes through it cannot leave the bar behind. Named arguments keep the calls readable, since two bare booleans would be easy to swap.

I also consider hiding the bar from the presenter through a new view method. That would widen the view interface and rely on the presenter to remember the call in every failure path. The view already knows when it changes state, so the rule fits here. The methods that take part keep their names and signatures, and the injection code that works with this activity has nothing to adapt to.

The background handling stays in the individual methods, because it really differs between them: the loading state shows the advert, the results state hides the background, and the empty state makes it visible before choosing a message. The helper only covers what the four have in common. The order also stays as it is, with loadingView and contentView set before anything happens to the background or the scroll position.

One edge case is a page that arrives after the screen has already changed state. showMoreAgodaHomes then sets the bar to GONE a second time, which is harmless, and it still passes its rows to the adapter as it does now. Whether such a late page should be delivered at all is a question for the presenter, and I leave it alone. Another case is a page request that ends without any call to the view. The bar then remains until the next change of state, so the presenter's paging failure path still has to be checked for that.

A test should make loadingMoreView visible, call each of the four state methods in turn, and assert that the bar is GONE afterwards. It should also check the other two views: loadingView VISIBLE and contentView GONE for loading, the reverse for results, and both GONE for empty and error. For showNoSearchResults, both values of isCommonFiltersApplied deserve a run. A last case should confirm that showMoreAgodaHomes still hides the bar and appends its rows.

@@ -180,20 +180,31 @@
 
     /**
      * Loading state: the list is hidden while the overlay spinner and the background advert show.
+     * A further page that is still pending belongs to the old list, so its progress bar goes too.
      */
     override fun showSsrLoading() {
-        loadingView.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
+        switchListState(isLoading = true, isListVisible = false)
         backgroundView.showAdvert()
     }
 
     /**
+     * Sets the views that the loading, results, empty and error states have in common. The
+     * progress bar for a further page is hidden in every case, because a pending page may never
+     * reach showMoreAgodaHomes once the screen has moved on to another state.
+     */
+    private fun switchListState(isLoading: Boolean, isListVisible: Boolean) {
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        contentView.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        loadingMoreView.visibility = View.GONE
+    }
+
+    /**
      * Error state: the background shows a message chosen by the exception handler, and a separate
-     * alert appears only when the handler says the throwable needs one.
+     * alert appears only when the handler says the throwable needs one. No progress indicator is
+     * left next to the message.
      */
     override fun showError(throwable: Throwable) {
-        loadingView.visibility = View.GONE
-        contentView.visibility = View.GONE
+        switchListState(isLoading = false, isListVisible = false)
 
         backgroundView.showNoResultsMessage(searchResultsExceptionHandler.getNoResultsMessage(throwable))
 
@@ -204,11 +215,11 @@
     }
 
     /**
-     * Results state: the list is shown from its first row and the background is hidden.
+     * Results state: the list is shown from its first row and the background is hidden. Paging
+     * starts afresh, without a progress bar from the previous list.
      */
     override fun showInitialSearchResult() {
-        loadingView.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
+        switchListState(isLoading = false, isListVisible = true)
         contentView.scrollToPosition(0)
         backgroundView.hide()
     }
@@ -218,8 +229,7 @@
      * in the filtered case.
      */
     override fun showNoSearchResults(isCommonFiltersApplied: Boolean) {
-        loadingView.visibility = View.GONE
-        contentView.visibility = View.GONE
+        switchListState(isLoading = false, isListVisible = false)
         backgroundView.visibility = View.VISIBLE
 
         if (isCommonFiltersApplied) {
@@ -342,6 +352,10 @@
         loadingMoreView.visibility = View.VISIBLE
     }
 
+    /**
+     * The page announced by showLoadingMore has arrived, so its progress bar is hidden and its
+     * rows are appended. If another state comes first, switchListState hides the bar instead.
+     */
     override fun showMoreAgodaHomes(homesViewModels: List<HotelViewModel>) {
         loadingMoreView.visibility = View.GONE
         agodaHomesResultsAdapter.addMoreAgodaHomes(homesViewModels)
